Opening the date picker on the statement screen always starts on today's date, even after the user has already picked another day. Anyone who steps through nearby days has to scroll back from today every time. The picker should open on the date currently shown above the list, and fall back to today only when that text cannot be read as a date.

When buttonChange is clicked, the listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above that code says so directly: the dialog always starts on today's date, whatever txtDate shows. Meanwhile nDateSetListener writes every picked date back into txtDate as dd/MM/yyyy, and onCreate writes today's date in the same layout. So the screen always holds the date the user is looking at, but the picker ignores it. A user who picks a date last month and then wants the day before has to navigate back from today again.

I can take the starting date from txtDate itself. It is already the single place where the displayed date lives. Both writers use the same dd/MM/yyyy layout, so reading it back with a SimpleDateFormat of that pattern is enough. I considered adding a field that stores the last picked year, month and day in onDateSet. That would duplicate state that txtDate already holds, and it would need its own initialisation for the first open. Parsing the text keeps one source of truth. I will put the parsing in a small method that returns a Calendar, so the click listener keeps its existing calls to c.get(Calendar.YEAR) and the others, plus its debug print, and only the line that creates c changes. The comment above it has to change too, because it would otherwise claim the dialog starts on today.

On edge cases, the parse must never stop the dialog from opening. If the text is empty, malformed or rejected, the method leaves the Calendar at today. I set the format to non-lenient, so a text like 32/13/2024 is rejected instead of rolling over into a different date. Swallowing the exception with an empty catch (Exception ex) block matches how parse_data and parse_gamelist handle failures. Calendar, Date and SimpleDateFormat are already imported, so nothing new is needed. The month taken from the Calendar is zero-based, which DatePickerDialog expects, and onDateSet already adds one when it writes the text back. So opening the dialog and confirming without moving should write exactly the same text again. Nothing about the requests changes: showData still sends only user_id, and onDateSet still reloads on every set.

Take an example where today is 20/06/2024 and the user has already picked a date, so txtDate shows 07/11/2023. Today the dialog opens on year 2024, month 5, day 20. With the change it opens on year 2023, month 10, day 7. On first launch txtDate holds today's date, so both versions open on the same day. If the text were somehow "abc", the new method falls back to today, the same as now.

A test should pin three things. After a pick, reopening the dialog shows the picked year, month and day. On a fresh screen it shows today. When txtDate is set to an unparseable value, the dialog still opens, on today.

@@ -114,9 +114,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog always starts on today's date, whatever txtDate currently shows.
-                // Calendar.MONTH counts from zero, the same as DatePickerDialog.
-                final Calendar c = Calendar.getInstance();
+                // The dialog starts on the date currently shown in txtDate, or on today's date if
+                // that text cannot be read. Calendar.MONTH counts from zero, the same as
+                // DatePickerDialog.
+                final Calendar c = shownDate();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -262,6 +263,24 @@
 
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(req);
+    }
+
+    /**
+     * Returns the date written in txtDate, read in the same dd/MM/yyyy layout that onCreate and
+     * onDateSet write. An empty or unreadable text, such as 32/13/2024, gives today's date instead.
+     */
+    Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            Date shown = dateFormat.parse(txtDate.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (Exception ex) {
+        }
+        return c;
     }
 
     /**
